The banner web page behaves poorly once the user moves around inside it. The back key and the top-left button always leave the screen, even after following several links, so the user cannot return to an earlier page. Links with non-web schemes such as tel: or mailto: are forced into the WebView, fail, and leave a blank page. Any load failure blanks the view with no explanation and no way to try again. Back should step through the page history, non-web links should open in the system's handler, and failed loads should offer a retry.

This screen hosts a web page that can carry the user through several pages: shouldOverrideUrlLoading loads every clicked URL into the same WebView and returns true. That keeps navigation in the app, but nothing else is built for multi-page browsing. The top-left listener calls PanelManage.getInstance().PopView(null) unconditionally. onKeyDown only forwards to super.onKeyDown, and onPanelKeyDown returns false. The base class therefore probably treats back as leaving the panel. A user three pages deep who presses back loses the whole session instead of returning one page.

The second weakness is in shouldOverrideUrlLoading. It calls view.loadUrl(url) whatever the scheme is. A promotional page that links to a phone number or an email address hands the WebView a tel: or mailto: URL, which it cannot render. The load then fails with an unknown-scheme error. onReceivedError reacts by calling stopLoading and clearView, so a plain "call us" link turns the page blank.

The third weakness is that onReceivedError is a dead end for any failure, network errors included. The view is blanked and the loading dialog is left to onPageFinished, but the user gets no message and no retry. The only escape is back, which today closes the screen.

These three points share one purpose: letting the user move around the hosted page and recover inside it. That is why I handle them together. Once back goes through the history, a failure dialog can offer "back" as a real choice. Once non-web links are handed off, that dialog no longer pops up for every tel: link.

For back navigation I add two helpers. canGoBackInPage checks webv.canGoBack(). goBackOrClose calls webv.goBack() when history exists and otherwise calls the PopView(null) call the top-left button already makes. The top-left listener now calls goBackOrClose. onKeyDown intercepts KEYCODE_BACK only when there is history, consumes it, and steps back on the first press (repeat count 0). It consumes the repeats too, so holding the key cannot fall through and close the panel halfway. With no history it still calls super.onKeyDown exactly as before, so the first page closes the way it does today. I leave onPanelKeyDown alone. It is the base class's hook and returning false there keeps its existing meaning. Intercepting in onKeyDown before super is the narrowest point that sees the back key first.

For example, the user opens the starting URL, taps a link to page B, then presses back. Under the present lines super.onKeyDown runs and the panel probably closes. Under the new lines canGoBack() is true, webv.goBack() returns to the starting URL and the event is consumed. A second press finds no history, reaches super.onKeyDown and closes as before.

For schemes, a small isWebScheme test treats http, https, about, file and javascript, compared without regard to case, as loadable in the WebView. A URL with no scheme also counts as loadable, which keeps today's behaviour for anything odd. Every other scheme goes to openExternally, which starts an ACTION_VIEW intent on the parsed Uri. If no app can handle it, ActivityNotFoundException is caught and a short toast is shown through ShowMessage.TostMsg, the same way the file already reports share results. shouldOverrideUrlLoading still returns true in both branches, so nothing goes to an outside browser for web links. I use startActivity, not startActivityForResult, so the existing onActivityResult reload on RESULT_OK is not triggered by these hand-offs.

Take a tel: link on the page. Today shouldOverrideUrlLoading loads it, the WebView reports an error and onReceivedError blanks the page. With the new lines the scheme is not a web scheme, the dialer opens through ACTION_VIEW, and the page stays as it was because nothing was loaded.

For failures I record the failing URL in a new failedUrl field and keep the stopLoading and clearView calls, so the WebView's own error page still never shows. Then I hide the loading dialog and show an AlertDialog with a short message and two buttons. "重试" calls retryFailedPage, which loads failedUrl again, or path if no failing URL was recorded. "返回" calls goBackOrClose. The dialog is not cancelable, so the back key cannot quietly dismiss it and leave a blank page behind.

I considered loading a local HTML error page with a retry link instead of a native dialog. That page would need a new bridge method on the object exposed to scripts. I would rather not widen what pages can call, and clearView already removes page content. A platform dialog needs only android.app.AlertDialog and DialogInterface, which I import alongside ActivityNotFoundException.

The dialog's lifetime needs care. showErrorDialog first dismisses any earlier dialog through dismissErrorDialog, so repeated errors never stack dialogs. It also shows no dialog when the activity is finishing. I deliberately do not dismiss the dialog from onPageStarted. clearView may itself reset the view to a blank page on newer platforms, and that could close the dialog the moment it appears. Instead the dialog is cleared by its own buttons, by goBackInPage, by onActivityResult and by onDestroy. onActivityResult already reloads path after a RESULT_OK result. It now dismisses any error dialog and clears failedUrl first, because that reload replaces whatever failed. onDestroy dismisses the dialog before super.onDestroy to avoid leaking its window, and clearWebViewCache still runs after super.onDestroy as its comment says.

Some things do not change. getopenId and isOriginPage are untouched, so login acceptance still depends on the current page's host matching the starting host. The share popup, cookie syncing in getBundle and the WebView settings are untouched. The JS interface keeps its name and its two methods, so the bridge that the tests fetch from the WebView's registered interfaces is still a DemoJavaScriptInterface, reachable the same way. The header comment claims every navigation stays inside the WebView, which is no longer true for non-web schemes, so I correct it and mention the back and retry behaviour.

There are a few edge cases. A failure on the very first page leaves no history, so "返回" closes the panel exactly as the top-left button does today. A retry adds another history entry for the same address, which is harmless for back. When the starting URL itself has a non-web scheme, getBundle still calls webv.loadUrl directly. It fails, and the retry dialog lets the user leave. I leave that path alone because the intent extra is trusted input from the app.

A test should pin down four things. First, with a two-entry history a back key press calls goBack and returns true, while with one entry it defers to super. Second, shouldOverrideUrlLoading on a tel: URL returns true, loads nothing into the WebView and fires an ACTION_VIEW intent carrying that Uri. Third, onReceivedError shows a dialog whose positive button reloads the failing URL. Fourth, a RESULT_OK result dismisses any showing error dialog before reloading path.

@@ -3,11 +3,17 @@
  * current phone number. The page calls back through a JavaScript object named "wasu_iphone".
  * getopenId records a login into Constants and preferences and posts LoginSuccessEvent, but only
  * while the WebView is still on the starting URL's host. specialShare opens a share popup; its
- * listener toasts the outcome and dismisses the popup. Every navigation stays inside the WebView,
- * a loading dialog spans each page load, and cookies and WebView databases are cleared on destroy.
+ * listener toasts the outcome and dismisses the popup. Web navigation stays inside the WebView,
+ * while links with other schemes (tel:, mailto: and the like) are handed to the system. The back
+ * key and the top-left button step back through the page history before closing the panel. A
+ * loading dialog spans each page load, a failed load offers retry or back, and cookies and WebView
+ * databases are cleared on destroy.
  */
 package com.nornezo.promotionapp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -65,6 +71,15 @@
      * The most recent popup, kept so the share callbacks can dismiss it.
      */
     private SharePopupWindow share;
+    /**
+     * Address of the last load that failed, or null when nothing is waiting to be retried. The
+     * retry action reloads it.
+     */
+    private String failedUrl;
+    /**
+     * Dialog offering retry or back after a failed load, or null when none is showing.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +89,7 @@
         topView.setLeftClickListener(new TopView.OnLeftClickListener() {
             @Override
             public void onClick(View v) {
-                PanelManage.getInstance().PopView(null);
+                goBackOrClose();
             }
         });
         // initWeb must run before getBundle so the settings, clients and JS bridge are in place
@@ -88,6 +103,9 @@
         // Any returning activity with RESULT_OK re-syncs cookies for the current Constants.phone
         // and reloads the starting path, whatever the requestCode.
         if (resultCode == RESULT_OK) {
+            // The reload replaces whatever failed, so any pending retry is dropped first.
+            dismissErrorDialog();
+            failedUrl = null;
             CookiesUtils.synCookies(this, path, Constants.phone);
             webv.loadUrl(path);
         }
@@ -144,7 +162,107 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the page has history, the back key steps back through it and is consumed; repeats
+        // are consumed too so holding the key cannot close the panel halfway. On the first page
+        // the default handling runs as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInPage()) {
+            if (event.getRepeatCount() == 0) {
+                goBackInPage();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean canGoBackInPage() {
+        return webv != null && webv.canGoBack();
+    }
+
+    private void goBackInPage() {
+        dismissErrorDialog();
+        failedUrl = null;
+        webv.goBack();
+    }
+
+    /**
+     * Steps back through the page history, or closes the panel when there is none.
+     */
+    private void goBackOrClose() {
+        if (canGoBackInPage()) {
+            goBackInPage();
+        } else {
+            dismissErrorDialog();
+            PanelManage.getInstance().PopView(null);
+        }
+    }
+
+    /**
+     * True for schemes the WebView can load itself. A URL without a scheme counts as loadable.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to whatever app handles it; toasts when there is none.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ShowMessage.TostMsg("无法打开该链接");
+        }
+    }
+
+    private void showErrorDialog() {
+        dismissErrorDialog();
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackOrClose();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
+     * Loads the failed address again, or the starting path when no failing address was recorded.
+     */
+    private void retryFailedPage() {
+        String url = failedUrl != null ? failedUrl : path;
+        failedUrl = null;
+        dismissErrorDialog();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        webv.loadUrl(url);
     }
 
     @Override
@@ -155,9 +273,14 @@
     private class GWWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading every URL into this same WebView and returning true keeps links from leaving
-            // the app for a browser.
-            view.loadUrl(url);
+            // Web addresses load into this same WebView, and returning true keeps links from
+            // leaving the app for a browser. Other schemes cannot load in a WebView and are handed
+            // to the system instead of failing into a blank page.
+            if (isWebScheme(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
         }// 接收所有按键,处理,例如键盘輸入按键。
 
@@ -183,9 +306,13 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // On a load error, loading stops and the view is blanked, so the WebView's error page
-            // is not left on screen.
+            // is not left on screen. The loading dialog is hidden and a dialog offers to retry the
+            // failed address or to go back.
             view.stopLoading();
             view.clearView();
+            failedUrl = failingUrl;
+            hideLoadDialog();
+            showErrorDialog();
         }
     }
     // 处理JS弹窗及加载进度
@@ -327,6 +454,8 @@
     //======================清除缓存的处理 start========================//
     @Override
     protected void onDestroy() {
+        // The error dialog is dismissed first so its window does not outlive the activity.
+        dismissErrorDialog();
         super.onDestroy();
         // Runs after super.onDestroy. It removes all of the WebView's cookies, not only this
         // page's, and deletes the two WebView databases.
